When a thrown snowflake is handed back to the snowman king's pool, only the actor is retired. Its physics body keeps flying with whatever velocity it had, so it can keep colliding with things while the flake sits in the pool. Each of those hits asks the flake to deactivate again. That adds the same flake to the pool more than once, and it can recycle a flake the king has already thrown again.

A retired flake should stop and stay out of play until it is thrown again. A flake that is already retired should ignore further requests to retire.

The snowflake actor drives a FlyingWeaponBody, and the body calls back into the actor through `controller.requestActive(false)`, probably when it hits something. Today `requestActive(false)` does three things: it calls `king.recycleObject(this)`, it calls `remove()` to take the actor off the stage, and it sets `active` to false. It never touches `snowflake`, the body. The body keeps the velocity that `updateMotion` gave it through `launch`, and it flies on from wherever the collision happened.

That matters because the body is still part of the physics world. A flake that has just hit something keeps moving and can touch other things, and every later contact ends in another `requestActive(false)`. Nothing in the method checks whether the flake is already retired, so each call runs `king.recycleObject(this)` again. The pool then probably holds the same actor several times, and two later throws can receive one object. There is a worse case. The king pulls the flake from the pool, sets its `velocity`, calls `spawn` and `updateMotion`, and it flies again. Then a late contact fires for it and it is recycled and pulled off the stage mid-throw.

A concrete run: a flake is thrown with velocity (4, -2) and strikes a wall. `requestActive(false)` puts it in the pool, removes it, and clears `active`. The body still moves at (4, -2) and, a moment later, passes through the player's area. A second `requestActive(false)` runs and pools it a second time. With the new lines, the first call parks and stops the body and clears `active`. The second call finds `active` false and does nothing, so the pool holds the flake once.

The fix has two parts and both live in `requestActive`. First, the method only acts when the flake is actually active. `updateMotion` is the only place that sets `active` to true, and it does so right after launching. So a retire request for a flake that is not in flight is stale by definition, and it is safe to drop it. Second, on a real retire the body has to leave play. I stop it by launching it with zero velocity, using the same `launch` call that `updateMotion` uses. This probably sets the body's velocity outright rather than adding to it, and that still has to be checked in FlyingWeaponBody. I then move it with `setPosition` to a parking spot far off-screen.

For the parking spot I use world coordinates of (-32, -32). `spawn` converts screen pixels to body units by dividing by 32, so that spot sits around (-1024, -1024) on screen. That is well away from anything the king or the player reaches. I keep the spot in two named constants next to the body field rather than as bare numbers in the method. I leave the constructor's `createSnowflake(-32.0f, -32.0f, ...)` as it is. That call may take different units, and its comment describes its own starting spot accurately.

I also move `active = false` to the top of the branch, before the body is parked and the actor is pooled. If `recycleObject` or anything it triggers ends up calling back into this flake, the guard already sees it as retired. The order of `recycleObject` followed by `remove()` stays the same, so the king sees the same sequence of calls as before.

There are alternatives the code suggests. One is to park the body in `spawn`, but the stray body would keep flying and colliding for the whole time the flake sits idle. Another is to check `active` in `act`, but that does not help, because `act` stops running as soon as `remove()` takes the actor off the stage. Deactivation is the only moment that always runs for a retiring flake, so it is the right place. One caveat still has to be checked: if `setPosition` on FlyingWeaponBody maps to a transform change in a world that is locked during a contact callback, the parking may need deferring inside that class. The guard on `active` alone already stops the double pooling either way.

A true value still does nothing, and the javadoc is reworded to describe the stop, the parking and the ignored repeats. Callers are unaffected. The king still builds the flake, sets `velocity`, assigns `king`, and calls `spawn` then `updateMotion`, and `spawn` still repositions the body from the king's rectangle before each throw. So a parked body is simply moved back into play.

A test should throw a flake, call `requestActive(false)` twice, and assert that the king's pool received it once. It should check that the body's position is the parked spot and its velocity is zero. A third case would reuse the flake for a new throw and confirm that a stale `requestActive(false)` arriving from before the reuse can no longer happen, because the parked body has nothing to collide with.

@@ -16,6 +16,13 @@
     public Vector2 velocity;
 
     private FlyingWeaponBody snowflake;
+
+    /**
+     * Where a retired flake's body waits, in body units. spawn divides screen pixels by 32 to get
+     * body units, so this lies far outside anything drawn on screen.
+     */
+    private static final float PARKED_X = -32.0f;
+    private static final float PARKED_Y = -32.0f;
 
     /**
      * Initialize the snowflake actor.
@@ -67,15 +74,22 @@
     }
 
     /**
-     * A true value does nothing. A false value returns the flake to the king's pool and takes it
-     * off the stage.
+     * A true value does nothing. A false value returns the flake to the king's pool, takes it off
+     * the stage and stops its body off-screen, so that it cannot hit anything until it is thrown
+     * again. A false value for a flake that is not in flight is ignored, so a flake is never
+     * pooled twice.
      */
     @Override
     public void requestActive(boolean value) {
-        if (!value) {
+        if (!value && active) {
+            active = false;
+            // Halt the body and park it; left alone it keeps flying while the actor sits in the
+            // pool, and its next contact would recycle the flake again, possibly after the king
+            // has already thrown it anew.
+            snowflake.launch(0.0f, 0.0f);
+            snowflake.setPosition(PARKED_X, PARKED_Y);
             king.recycleObject(this);
             remove();
-            active = false;
         }
     }
 }
